Picking a theme on the settings screen is saved, but the hosting activity is never told about it. The fragment only reports back presses to its host, so an activity that wants to restyle itself at once has no hook and keeps showing the old theme until it is rebuilt some other way. The host should be told when the user picks a different theme, and which theme it is, as the same list position the theme enum uses. Hosts that do not care about theme changes should keep working unchanged.

Today the fragment talks to its host through a single channel. The Callback interface has one default method, onSettingsClose, and the only place it is called is the OnBackPressedCallback. In onCreate the theme ListPreference is looked up only to store a default index when its value is still null. After that, nothing in the fragment reacts to the user choosing another entry in that list. The preference library persists the new value, but the activity is not informed, so it has no reason to restyle itself.

The gap fits this fragment's job. It already owns the theme preference and already has a typed link to the host in mCallback. That link is guaranteed non-null because onDetach swaps in DUMMY_CALLBACK. Adding a second default method to Callback, onThemeSelected(int), gives the host a hook without breaking any implementer. The home activity implements SettingsFragment.Callback, and because the new method has an empty default body it still compiles and behaves as before. DUMMY_CALLBACK likewise needs no change.

I set a change listener on the theme preference in onCreate, right where the preference is already fetched. The existing null check on themePreference becomes an outer guard, so the default-value logic and the listener both sit inside it. The default is applied through setValueIndex before the listener is attached. In any case, a programmatic setValue does not go through callChangeListener, so seeding the default does not report a spurious theme pick.

I report an index, not the raw entry value. The change listener runs before the new value is persisted, so a host that reads the stored preference inside the callback would still see the old theme. The existing comment in onCreate already states that the list's entries follow the order of the theme enum, because the default is set through the enum's ordinal. Passing findIndexOfValue of the new value therefore gives the host a number it can map straight to that enum without touching storage. The listener always returns true, so persistence behaves exactly as it does now. The feature only observes the change and never vetoes it.

There are some edge cases. The listener is a private method taking the generic Preference and Object, so I check that the preference really is a ListPreference and that newValue is not null, and otherwise just allow the change. If the value is not found in the list, findIndexOfValue returns a negative number, and I skip the callback rather than pass a bogus index. If the user re-selects the entry that is already current, the value equals getValue(). Reporting that would make a host recreate itself for nothing, so that case is skipped too. Because onCreate runs after onAttach, mCallback is the real host when the listener can first fire.

Take an example. Suppose the stored theme sits at list position 0 and the user taps the entry at position 2. Under the present lines the value is saved and the host hears nothing. Under the new lines the listener finds index 2, sees that it differs from the current value, and calls mCallback.onThemeSelected(2) before the value is stored. If the user then opens the dialog again and taps position 2 once more, newValue equals getValue(), so no callback is made in either version.

The file header comment describes what the fragment reports to its host and what onCreate does. Both statements become incomplete, so I update the comment to mention theme picks and the listener. The interface method gets its own doc comment, stating that the index follows the enum order, that the call comes before the value is stored, and that repeated picks of the same theme are not reported.

A test should drive the theme preference through callChangeListener with a different entry value and assert that a recording Callback receives the matching index. Calling it again with the current value, or with a value not in the entries, should produce no callback. The host's behaviour on back press should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen from an XML preference resource and reports back-press closes to the
- * hosting activity through Callback. onAttach requires the activity to implement Callback, and
- * onDetach swaps in a no-op, so the back handler always has a target. onCreate stores a default
- * theme when none is set yet and registers the back handler. A click on the privacy entry starts
- * the intent from NavigationUtils.getPrivacyPolicyIntent.
+ * Shows the settings screen from an XML preference resource and reports back-press closes and
+ * theme picks to the hosting activity through Callback. onAttach requires the activity to
+ * implement Callback, and onDetach swaps in a no-op, so the back handler and the theme listener
+ * always have a target. onCreate stores a default theme when none is set yet, listens for theme
+ * changes and registers the back handler. A click on the privacy entry starts the intent from
+ * NavigationUtils.getPrivacyPolicyIntent.
  */
 package com.dalvavel.gif2video.ui;
 
@@ -55,8 +56,13 @@
         // A null value means no theme has been stored yet. The default theme's enum ordinal is
         // used as the list index, so the list preference's entries must follow the same order as
         // that enum.
-        if (themePreference != null && themePreference.getValue() == null) {
-            themePreference.setValueIndex(ThemeHelper.Companion.getDEFAULT_THEME_ID().ordinal());
+        if (themePreference != null) {
+            if (themePreference.getValue() == null) {
+                themePreference.setValueIndex(
+                        ThemeHelper.Companion.getDEFAULT_THEME_ID().ordinal());
+            }
+            // Attached after the default is stored, so seeding the default is never reported.
+            themePreference.setOnPreferenceChangeListener(this::onThemePreferenceChange);
         }
         // Registered with this fragment as lifecycle owner, so the dispatcher calls it only while
         // the fragment is at least started.
@@ -87,6 +93,25 @@
         mCallback = DUMMY_CALLBACK;
     }
 
+    /**
+     * Reports a newly picked theme to the host as its list index, which follows the theme enum
+     * order. The listener runs before the value is persisted, so the index is passed instead of
+     * letting the host read storage. Always returns true, so the change is never vetoed.
+     */
+    private boolean onThemePreferenceChange(Preference preference, Object newValue) {
+        if (!(preference instanceof ListPreference) || newValue == null) {
+            return true;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        String value = newValue.toString();
+        int index = listPreference.findIndexOfValue(value);
+        if (index < 0 || value.equals(listPreference.getValue())) {
+            return true;
+        }
+        mCallback.onThemeSelected(index);
+        return true;
+    }
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         if (preference.getKey().equals(getString(R.string.pref_privacy_and_terms_key))) {
@@ -109,5 +134,13 @@
          */
         default void onSettingsClose() {
         }
+
+        /**
+         * Callback for a theme picked in the theme list. The index is the position of the chosen
+         * entry, which follows the order of the theme enum. It is called before the new value is
+         * stored, and not when the current theme is picked again.
+         */
+        default void onThemeSelected(int themeIndex) {
+        }
     }
 }
